The data component tests build a query parameter by hand in many places: create the object, set the dataset name, then usually set an attribute filter. The same two or three lines repeat in the feature-reading helper, the delete, query, cache, parameter and join tests. That noise hides the one thing each case changes, which is the filter. It also makes it easy to set the name on one object and the filter on another. Every query should be built in one short, uniform way, with the same values sent to the server as today.

Today each test that needs a query writes out the same small recipe: `new QueryParameter()`, then `name = dt`, then often `attributeFilter = "..."`. The `all` helper does the name-only form. The other copies sit in `deleteUpdateAndClearFeatures`, `getFeatureByIdsBoundsBufferSpatialAndSql`, the two queries of the cached-SQL test, `getFeatureByParameters`, where the object hangs off `sql.queryParam`, and the join test. The cause is simply that there is no factory for the object the file needs most, so each test rebuilds it.

The cost is readability and a small risk of slips. In the cached test, `big` and `small` each take three lines whose only meaningful difference is `"POP > 15"` against `"POP < 15"`. In `getFeatureByParameters` the nested `sql.queryParam.name` and `sql.queryParam.attributeFilter` read worse still. A query built as "dataset plus filter" in one expression says exactly what the test is about.

I give the file two static factories next to `all`. One takes only the dataset name and returns a parameter with just `name` set. The other takes the name and a filter, calls the first, and then sets `attributeFilter`. `all` becomes a one-liner over the name-only factory. I keep the name-only form rather than passing null as a filter. That way `all` and the join query never assign `attributeFilter` at all, exactly as now. Whatever default the class gives that field stays untouched, and I don't need to guess at it.

I also considered a helper that runs the query as well, returning the list of features like `all` does. That fits only some callers. `deleteFeatures` takes the parameter, `getFeature(DS, sql, 1)` adds a limit, the cached test hands it to a separate provider, and `GetFeatureParameters.SQLParameters` stores it in a field. A factory that only builds the object serves all of them, so that is the right seam. The other repeated pattern in the file, try/fail/catch, is a different concern, and I leave it alone.

The values reaching the server must stay byte for byte the same. This matters most in `cachedSqlQueriesAreServedFromTheCacheAndKeptApartByBody`, which relies on the request body being the cache key. Take `query("Cached", "POP > 15")`. It yields name "Cached" and filter "POP > 15", exactly the fields the three-line form set before. The first call gives "BC", and the repeat after adding D still gives "BC" from the cache. `query("Cached", "POP < 15")` is a different body and still returns "A". In the join test, `query("Joined")` sets only the name, and the code then attaches `joinItems` as before, so "ABC" and later "ABCD" come out unchanged.

Where a query is used only once, as in the delete by "POP >= 30", I inline the factory call into `deleteFeatures`. I keep the comment saying that only C is removed, because it still holds. Where the object is reused, I keep the local variable: `sql` in the query test feeds both `getFeature(DS, sql)` and the limited call, `big` is queried twice, and `join` gets items attached. `small` is used once, but I keep it named to mirror `big`, because the pair documents the cache-key contrast.

`all` keeps its signature and its `throws DataException`. The new factories throw nothing, since they only set fields. No assertion, expected value or comment meaning changes. Every test still checks the same names, such as "BC", "B", "AC" and "A", for the same filters, so no check is dropped or loosened.

No new test is needed, because the behaviour under test is unchanged. The existing assertions pin it down: the cached-SQL test would fail if the factory built the same body for different filters, and `getFeatureByParameters` would fail if the filter "NAME <> 'B'" were lost on the way into `queryParam`. If a later test needs a query with another field set, it can start from the name-only factory and set that one field. The recipe then stays in one place.

@@ -121,10 +121,20 @@
         return names.toString();
     }
 
-    private static List<Feature> all(String dataset) throws DataException {
+    private static QueryParameter query(String dataset) {
         QueryParameter parameter = new QueryParameter();
         parameter.name = dataset;
-        return data.getFeature(DS, parameter);
+        return parameter;
+    }
+
+    private static QueryParameter query(String dataset, String attributeFilter) {
+        QueryParameter parameter = query(dataset);
+        parameter.attributeFilter = attributeFilter;
+        return parameter;
+    }
+
+    private static List<Feature> all(String dataset) throws DataException {
+        return data.getFeature(DS, query(dataset));
     }
 
     @Test
@@ -174,11 +184,8 @@
         // ID 1 is A.
         assertArrayEquals(new int[] {1}, data.deleteFeatures(DS, dt, new int[] {1}).ids);
         assertEquals("BC", names(all(dt)));
-        QueryParameter sql = new QueryParameter();
-        sql.name = dt;
-        sql.attributeFilter = "POP >= 30";
         // Only C has POP 30, so only C is removed.
-        assertTrue(data.deleteFeatures(DS, sql).succeed);
+        assertTrue(data.deleteFeatures(DS, query(dt, "POP >= 30")).succeed);
         assertEquals("B", names(all(dt)));
         Feature b = all(dt).get(0);
         b.fieldValues[0] = "Bee";
@@ -213,9 +220,7 @@
         square.points = new Point2D[] {new Point2D(9, 9), new Point2D(30, 9), new Point2D(30, 30), new Point2D(9, 9)};
         assertEquals("BC", names(data.getFeature(DS, dt, square, SpatialQueryMode.INTERSECT, null)));
         assertEquals("B", names(data.getFeature(DS, dt, square, SpatialQueryMode.INTERSECT, "POP < 30", null)));
-        QueryParameter sql = new QueryParameter();
-        sql.name = dt;
-        sql.attributeFilter = "POP > 10";
+        QueryParameter sql = query(dt, "POP > 10");
         assertEquals("BC", names(data.getFeature(DS, sql)));
         // A limit of one keeps B, the first match of POP > 10.
         assertEquals("B", names(data.getFeature(DS, sql, 1)));
@@ -231,18 +236,14 @@
         RestDataProvider cached = new RestDataProvider();
         cached.setProviderContext(new StubContainer().config(setting));
         try {
-            QueryParameter big = new QueryParameter();
-            big.name = dt;
-            big.attributeFilter = "POP > 15";
+            QueryParameter big = query(dt, "POP > 15");
             assertEquals("BC", names(cached.getFeature(DS, big)));
             // D is added through the shared component, not through the cached provider.
             data.addFeatures(DS, dt, Arrays.asList(point("D", 1, 1, 40)));
             // Still "BC" although D (POP 40) now matches, which proves the answer came from the
             // cache.
             assertEquals("BC", names(cached.getFeature(DS, big)));
-            QueryParameter small = new QueryParameter();
-            small.name = dt;
-            small.attributeFilter = "POP < 15";
+            QueryParameter small = query(dt, "POP < 15");
             // A different filter is a different cache entry, so it gets a fresh answer. D's POP 40
             // does not match, which leaves only A.
             assertEquals("A", names(cached.getFeature(DS, small)));
@@ -256,9 +257,7 @@
         String dt = dataset("Parameters");
         GetFeatureParameters.SQLParameters sql = new GetFeatureParameters.SQLParameters();
         sql.datasourceName = DS;
-        sql.queryParam = new QueryParameter();
-        sql.queryParam.name = dt;
-        sql.queryParam.attributeFilter = "NAME <> 'B'";
+        sql.queryParam = query(dt, "NAME <> 'B'");
         assertEquals("AC", names(data.getFeature(sql).features));
         GetFeatureParameters.BoundsParameters bounds = new GetFeatureParameters.BoundsParameters();
         bounds.datasourceName = DS;
@@ -450,8 +449,7 @@
     public void editAfterTheOtherDatasetOfACachedJoinQueryIsDeleted() throws Exception {
         String dt = dataset("Joined");
         String foreign = dataset("Foreign");
-        QueryParameter join = new QueryParameter();
-        join.name = dt;
+        QueryParameter join = query(dt);
         JoinItem item = new JoinItem();
         item.foreignTableName = foreign;
         item.joinFilter = dt + ".NAME = " + foreign + ".NAME";
